The article screen's onCreate does four unrelated jobs in one long run: setting up the toolbar, loading the banner ad, reporting the screen to analytics, and putting the page into the WebView. The functional group and inorganic screens reuse this class by overriding loadPage, but the one place that calls loadPage is buried among ad and analytics setup. Anyone changing how pages are shown, or how the ad is set up, has to read through everything else first. Restructure it so each job stands on its own, with no change in what any of these screens does.

Right now onCreate inflates the layout and then goes straight through four blocks. First it takes the toolbar, makes it the action bar, sets its logo description and turns on the up button. Next it finds the AdView, stores it in the adView field and loads an AdRequest. Then it gets the shared Tracker from AnalyticsApplication and sends a screen view named after getClass().getSimpleName(). Last it sets up the WebView's background and layer type and, inside a try, loads the result of loadPage() and turns on zoom and the text encoding. An IOException is caught and printed, which leaves the screen empty.

No single step is wrong. The trouble is that the only way to follow the screen's real job, showing a page, is to read past the ad and analytics code. This class is also a base class. FunctionalGroupActivity and InorganicArticleActivity inherit all of onCreate and only override loadPage, and the class comment points readers at loadPage as the thing subclasses change. Yet the code that calls loadPage has no name of its own. It is just the tail of a long method, so the extension point and the code that consumes it sit far apart.

I plan to split onCreate into four private methods and have onCreate call them in the same order as now: setUpToolbar, loadBanner, trackScreen, showPage. Each method is an exact move of its block, with the same calls in the same order and the same locals. Nothing is rewritten along the way. That keeps the change a pure refactor, and each piece can be checked against the lines it replaces.

I also want each helper to sit next to the code it belongs with, so reading it stays local. showPage goes right after loadPage and readAsset, because those are the page-producing methods it consumes. setUpToolbar goes just before onCreateOptionsMenu, which is the other toolbar and menu code. loadBanner goes just before onDestroy, the method that releases the adView field loadBanner assigns. Its comment says that onDestroy releases it. trackScreen goes at the end of the class. This spreads the work over several spots in the file, but each spot serves the same split.

I considered the other option the code suggests: making these hooks protected so subclasses could change, for example, the toolbar setup. Nothing needs that today. Both subclasses only replace loadPage, and widening the API of a base class without a reason invites overrides that skip the ad or the tracking. So the helpers stay private, and loadPage and readAsset stay the only protected members besides onCreate and onDestroy. I also considered moving the two getSettings() calls ahead of loadDataWithBaseURL or out of the try. That would change behavior for a missing page, since zoom would then be enabled on an empty screen. It is not duplication to remove, so I leave the try block as it is.

The edge cases come from what the old lines guarantee. The screen name still comes from getClass().getSimpleName() inside trackScreen. That method runs on the instance, so a FunctionalGroupActivity still reports "FunctionalGroupActivity" and not "ArticleActivity". I put that in trackScreen's comment, because a future reader might be tempted to hard-code the name. Order also matters for the fields. adView is assigned in loadBanner before anything else touches it, and onDestroy's null check still covers the case where onCreate never got that far. setContentView still runs first in onCreate, so every findViewById inside the helpers finds the inflated views.

Error handling is unchanged. loadPage still throws IOException, and showPage catches it exactly as before, printing the stack trace and leaving the view empty. The existing comment about a missing page stays inside that catch. showPage does not declare IOException, so onCreate's signature is unaffected.

Two examples show the behavior is the same. Take FunctionalGroupActivity started with FG = 3. Today onCreate sends a screen view named "FunctionalGroupActivity", and loadPage returns readAsset("fg3.html"), which is loaded as text/html in utf-8 with zoom enabled. After the split, trackScreen sends the same name and showPage loads the same string with the same settings, in the same order. Now take InorganicArticleActivity with an INORGANIC value that has no asset. getAssets().open throws, the catch prints it, and the screen shows a transparent, empty WebView without built-in zoom. After the split, the same IOException reaches the same catch inside showPage, and the zoom setting is skipped just as before.

Nothing outside this class has to change. OrganicTutorialActivity still starts ArticleActivity with "ArticleId". The two subclasses still override the same protected loadPage and call the same readAsset. No public or protected signature moves. The menu and onOptionsItemSelected are untouched, and onDestroy keeps its body.

For tests, the content-page test that opens ArticleActivity from the tutorial list should keep passing as it is. It would be worth pinning down three things this split could break if someone later reorders or widens it. First, a started subclass reports its own class name as the screen name. Second, the WebView holds the page returned by loadPage. Third, a missing inorganic page leaves the activity running with an empty view instead of crashing.

@@ -45,26 +45,10 @@
         return page;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_article);
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setLogoDescription(getResources().getString(R.string.logo_desc));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        // Obtain the shared Tracker instance.
-        AnalyticsApplication application = (AnalyticsApplication) getApplication();
-        Tracker mTracker = application.getTracker(AnalyticsApplication.TrackerName.APP_TRACKER);
-        mTracker.setScreenName(getClass().getSimpleName());
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
+    /**
+     * Puts the page from loadPage into the article view.
+     */
+    private void showPage() {
         WebView webView = (WebView) findViewById(R.id.article);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -79,10 +63,40 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_article);
+
+        setUpToolbar();
+        loadBanner();
+        trackScreen();
+        showPage();
+    }
+
+    /**
+     * Puts the toolbar in place as the action bar, with an up button.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setLogoDescription(getResources().getString(R.string.logo_desc));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_article, menu);
         return true;
+    }
+
+    /**
+     * Requests the banner ad; onDestroy releases it.
+     */
+    private void loadBanner() {
+        adView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -100,4 +114,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reports this screen to analytics under the running class's name, so subclasses report
+     * their own.
+     */
+    private void trackScreen() {
+        // Obtain the shared Tracker instance.
+        AnalyticsApplication application = (AnalyticsApplication) getApplication();
+        Tracker mTracker = application.getTracker(AnalyticsApplication.TrackerName.APP_TRACKER);
+        mTracker.setScreenName(getClass().getSimpleName());
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
 }
